A color row in the theme settings gives no feedback until the choice is confirmed: picking a color on the wheel changes nothing. After confirming, the row also forgets the new color, so the next tap opens the dialog at the old one.

Selecting a color on the wheel should show it on the tapped row straight away. Leaving the dialog by any route other than confirming should put the row's color back. A confirmed color should become the row's current color, so that the next dialog starts from it. What gets saved should stay as it is.

The dialog in onColorPicked is seeded from currentColor, and its color-selected listener has an empty body. Nothing reaches the row until the positive button runs. That handler formats the color as hex, tints view.background, saves the hex string under colorKey.value and calls ThemeManager.updateTheme. It never writes the new color back to _currentColor. So there are two gaps in one flow: selections are invisible while the user is choosing, and the row's own state goes stale as soon as the user has chosen.

The stale state matters in two places. The initialColor call reads currentColor.value, so a second tap on the same row object opens the wheel at the color read when the row was built. setCurrentColor also reads color.value when it binds, so binding the same row object again would paint the old color over the confirmed one. If updateTheme leads to the rows being rebuilt from storage, that probably hides the problem in some cases, but this class should not depend on it.

Take a row whose stored color is "#3366CC", and a user who confirms the wheel color 0x8012AB34. Under the present lines the background becomes #12AB34 and "#12AB34" is saved, while currentColor still holds 0xFF3366CC, so the next dialog opens at #3366CC. With the new lines the tint and the saved string are the same, but currentColor holds 0xFF12AB34 and the next dialog opens there. I set the value before updateTheme runs, so that any rebinding the theme update causes already reads the confirmed color.

For the preview, the same row starts at "#3366CC" and the user selects 0xFFE91E63 on the wheel. Today that selection has no effect on the row. With the change the background turns #E91E63 at once, and pressing the negative button returns it to #3366CC. Nothing is saved on that path and currentColor does not move, because only the positive handler writes to either.

I considered pushing previews through the LiveData, since the indicator is already fed from it. I decide against that for two reasons. The binding adapter reads the value when it binds and does not observe it, so the LiveData alone would not reliably repaint the row. More importantly, currentColor would then sometimes hold a color the user never accepted, and every reader would have to know the difference. Keeping it as the confirmed color gives a simple rule, and it doubles as the value to restore.

Leaving the dialog needs more care than the negative button alone. Pressing back or tapping outside cancels the dialog without invoking that button's listener, so the restore has to be attached to the dialog's cancel listener as well. A dismiss listener would cover every route with one hook, but it would also fire after a confirmation. By then updateTheme has run and the view may already have been bound again, so I would need an extra check to stay out of the way. Two hooks that belong only to the abandoning routes leave the confirm path alone.

The restore should only happen when there is something to take back. A user who opens the dialog and cancels without selecting anything gets no repaint today, and that should remain so. A local previewed flag, set by the selection listener, covers this. When a preview has been shown, the restore tints with currentColor. This assumes that the tapped view is the one that carries the color indicator, which the confirm handler's own tinting of view.background suggests, but the layout still has to be checked for it.

The preview must show exactly what confirming would store. The handler masks off alpha with 0xFFFFFF before formatting, so a half-transparent wheel color is saved as an opaque one. If the preview used the raw value, 0x8012AB34 would look translucent and then change on confirmation. I therefore move the hex conversion into a small private helper that both paths call, and I do the same for the tint call. The format string and the mask stay the same, so stored values keep their form.

Callers need nothing new. The rows are still built from a key and a CustomThemeColors, and the generated binding still calls onColorPicked with the tapped view. currentColor keeps its type, but its value can now change after construction, so anyone who observes it will receive confirmed colors. The positive handler runs on the main thread as a dialog callback, so assigning value directly is safe. The comments that describe the seed color and the dialog flow have to change too, because they would otherwise describe the old behavior.

A test should pin down four outcomes. Selecting a color tints the view but leaves currentColor and the saved color alone. The negative button and a cancel through back each restore the previous tint after a selection. Cancelling without a selection does not touch the background. Confirming 0x8012AB34 saves "#12AB34" and leaves 0xFF12AB34 in currentColor, and a second call to onColorPicked then seeds the dialog with that value.

@@ -1,8 +1,11 @@
 /*
  * Each instance is one row per theme color key. It exposes the key's name and its current color as
- * LiveData, and a tap opens a color-wheel dialog seeded with that color. Confirming tints the
- * row's background, saves the choice as the key's custom color and asks ThemeManager to update the
- * theme. Two binding adapters wire the layout: one tints an indicator from the color LiveData, and
+ * LiveData, and a tap opens a color-wheel dialog seeded with that color. Selecting a color on the
+ * wheel previews it on the row's background, and leaving the dialog without confirming takes the
+ * preview back. Confirming keeps the tint, makes the choice the current color, saves it as the
+ * key's custom color and asks ThemeManager to update the theme.
+ *
+ * Two binding adapters wire the layout: one tints an indicator from the color LiveData, and
  * the other attaches a ColorPickerAdapter to a RecyclerView laid out as a horizontal row.
  */
 package com.solvino.unlim.scenes.settings.theme
@@ -33,6 +36,10 @@
     val label = _label
 
     /**
+     * The color this row stands for: the stored one at first, then each color the user confirms.
+     * A color that is only being previewed from the dialog never lands here, so this is also the
+     * value to go back to when the dialog is abandoned.
+     *
      * The stored color for the key must be a string Color.parseColor accepts, or creating the row
      * throws.
      */
@@ -40,34 +47,62 @@
     val currentColor = _currentColor
 
     fun onColorPicked(view: View) {
-        // The dialog starts from whatever currentColor holds, which is the color read when this
-        // row was built.
-        ColorPickerDialogBuilder
+        var previewed = false
+
+        // Without a preview there is nothing to take back, and the background is left alone.
+        fun dropPreview() {
+            if (previewed) {
+                tintBackground(view, currentColor.value!!)
+            }
+        }
+
+        // The dialog starts from whatever currentColor holds, which is the last confirmed color,
+        // or the color read when this row was built if none has been confirmed yet.
+        val picker = ColorPickerDialogBuilder
             .with(Appearance.themeContext)
             .setTitle(Application.context.resources.getString(R.string.choose_color))
             .initialColor(currentColor.value!!)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
-            .setOnColorSelectedListener { selectedColor -> }
+            .setOnColorSelectedListener { selectedColor ->
+                previewed = true
+                tintBackground(view, Color.parseColor(toOpaqueHex(selectedColor)))
+            }
             .setPositiveButton(Application.context.resources.getString(R.string.select),
                 ColorPickerClickListener { dialog, lastSelectedColor, allColors ->
-                    val hex = String.format("#%06X", (0xFFFFFF and lastSelectedColor))
-                    // Alpha is masked off, so a wheel color 0x8012AB34 becomes "#12AB34" and the
-                    // tinted and saved color is always opaque.
-                    DrawableCompat.setTint(DrawableCompat.wrap(view.background), Color.parseColor(hex))
+                    val hex = toOpaqueHex(lastSelectedColor)
+                    val confirmedColor = Color.parseColor(hex)
+                    tintBackground(view, confirmedColor)
+                    // Set before the theme update, so that a row bound again because of it
+                    // already reads the confirmed color.
+                    _currentColor.value = confirmedColor
                     customThemeColors.saveCustomColor(colorKey.value, hex)
                     ThemeManager.updateTheme(Application.context)
                 })
-            .setNegativeButton(Application.context.resources.getString(R.string.cancel)) { dialog, which -> }
+            .setNegativeButton(Application.context.resources.getString(R.string.cancel)) { dialog, which -> dropPreview() }
             .build()
-            .show()
+        // Back and a tap outside cancel the dialog without reaching the negative button.
+        picker.setOnCancelListener { dropPreview() }
+        picker.show()
+    }
+
+    private fun tintBackground(view: View, color: Int) {
+        DrawableCompat.setTint(DrawableCompat.wrap(view.background), color)
+    }
+
+    /**
+     * Alpha is masked off, so a wheel color 0x8012AB34 becomes "#12AB34" and the previewed, tinted
+     * and saved color is always opaque.
+     */
+    private fun toOpaqueHex(color: Int): String {
+        return String.format("#%06X", (0xFFFFFF and color))
     }
 }
 
 @BindingAdapter("bind:setCurrentColorIndicator")
 fun setCurrentColor(view: View, color: MutableLiveData<Int>) {
     // Does nothing while the LiveData holds no value; the value is read once at bind time, not
-    // observed.
+    // observed. It is the last confirmed color, never one that is only being previewed.
     val value = color.value
     if(value != null) {
         val wrappedDrawable = DrawableCompat.wrap(view.background)
